Several branches in EnterPasswordActivity test a condition and then test its opposite, carry an empty arm, or repeat the same subtraction for the number of tries left. Readers have to check that each pair of conditions really covers every case, and the limit on wrong patterns is worked out separately from the count shown to the user. Simplify these decisions so that each one is made once. Behaviour must stay exactly as it is: the same messages, the same re-login on the fifth wrong pattern, the same next page and the same handling of bus callbacks.

The screen makes a handful of simple yes-or-no decisions, and most of them are written in a longer form than they need. In onComplete the result of OBDataMapper.isRightImagePassword goes into isPassword, which is tested once and then tested again negated in an else if. goNextActivity does the same with fromSetting and !fromSetting inside a when, and setupViews also guards its second branch with !fromSetting. None of this is wrong today, but each pair suggests a possible third case that a Boolean cannot have.

The wrong-pattern branch has a related problem with numbers. It compares errorCount with maxInputWrongNumber to decide on the re-login, then computes maxInputWrongNumber - errorCount once for the displayed number and again to choose between R.string.time and R.string.times. That is three expressions for one fact, namely how many tries remain. If someone adjusts one of them later, the message and the re-login can drift apart. I want a single local value, triesLeft, computed right after errorCount is incremented and used for all three purposes.

The re-login condition then becomes triesLeft <= 0, which is the same test as errorCount >= maxInputWrongNumber with the terms moved across. Take the third wrong pattern with the limit of 5. At present errorCount is 3, the threshold check is false, and the subtraction gives 2 with the plural string. With triesLeft equal to 2, the check is again false and the text is again 2 with the plural. On the fifth wrong pattern the present code starts execReLogin and then shows 0 with the singular string. The new code has triesLeft at 0, so it also starts execReLogin and shows 0 with the singular. I keep execReLogin before markError and the message, because the existing comment describes that order deliberately.

In goNextActivity the non-settings side has an empty if body for a null or empty goNextPage, with the real work in a nested when under the else. The emptiness check adds nothing, because null and the empty string equal neither selectAccount nor mainAccount. I can flatten everything into one when whose first branch is fromSetting, followed by the two comparisons against goNextPage. Branch order matters here: fromSetting has to come first, so that a settings launch always opens SetPasswordActivity whatever goNextPage holds.

Two inputs show that the flattened form is equivalent. With fromSetting false and goNextPage equal to mainAccount, the present code passes the emptiness check and starts MainActivity, and the new when reaches its third branch and does the same. With fromSetting false and an empty goNextPage, the present code enters the empty body, while the new when matches no branch. Both then reach finish(), so the screen closes without opening anything. The when is used as a statement, so it needs no else, and the comment about unrecognised values still holds and moves above it.

The bus subscription in observeData has a when with one meaningful arm, HttpEnum.EXEC_LOGOUT, and an empty else. A when with a subject compares by equality, so a plain if with == makes the same decision and still ignores every other callback. I considered keeping the when as a place for future events, but the comment above it says that only EXEC_LOGOUT acts here, and an if states that directly.

For setupViews I replace only the negated guard with else and leave the assignments as they are. I could fold the branches into conditional expressions for each text, but that would scatter one decision over several statements, which is the opposite of what I am after. Two plain blocks, one per mode, read better. The settings screen launches this page with the flag true and a null next page, while the jump helper passes false with "main_account" or "select_account", so both modes are in real use.

A test for this should pin down the edges rather than the shape of the code. It should check the text and the singular or plural word after the third, fourth and fifth wrong patterns, and that re-login starts on the fifth and not on the fourth. It should also cover a correct pattern from settings, with each known page, and with an empty and an unknown page, expecting the screen to finish every time. Finally, a bus callback other than EXEC_LOGOUT should leave viewModel.execLogout uncalled.

@@ -90,7 +90,7 @@
                 mBinding.tvToast.text = getString(R.string.please_draw_existing_unlock_pattern)
                 mBinding.titleLayout.tvTitle.text = getString(R.string.verify_unlock_pattern)
             }
-            !fromSetting -> {
+            else -> {
                 mBinding.titleLayout.ivBack.setVisible(false)
                 mBinding.tvToast.text = getString(R.string.please_input_your_password)
                 mBinding.titleLayout.tvTitle.text = getString(R.string.image_password)
@@ -120,17 +120,17 @@
         }
         mBinding.lpw.setOnCompleteListener(object : LocusPassWordView.OnCompleteListener {
             override fun onComplete(pwd: String) {
-                val isPassword = OBDataMapper.isRightImagePassword(pwd)
-                if (isPassword) {
+                if (OBDataMapper.isRightImagePassword(pwd)) {
                     // The count resets before leaving, so a later pattern check starts from zero
                     // wrong tries.
                     errorCount = 0
                     goNextActivity()
-                } else if (!isPassword) {
+                } else {
                     // On the fifth wrong try errorCount reaches 5 and re-login starts, but the
                     // error mark and the message below still run, showing 0 tries left.
                     errorCount++
-                    if (errorCount >= maxInputWrongNumber) {
+                    val triesLeft = maxInputWrongNumber - errorCount
+                    if (triesLeft <= 0) {
                         execReLogin()
                     }
                     mBinding.lpw.markError(delayTime)
@@ -140,9 +140,9 @@
                     // used, and after 5 the count reads 0 with the singular too, since the test is
                     // <= 1.
                     mBinding.tvToast.text = getString(R.string.wrong_password) +
-                            " ${maxInputWrongNumber - errorCount} ${
+                            " $triesLeft ${
                                 getString(
-                                        if (maxInputWrongNumber - errorCount <= 1) R.string.time
+                                        if (triesLeft <= 1) R.string.time
                                         else R.string.times
                                 )
                             }"
@@ -161,11 +161,8 @@
         // Only EXEC_LOGOUT callbacks act here. registerInBus ties the subscription to this
         // activity, and onDestroy also unregisters it.
         Bus.observe<ProtectionTokenCallbackEvent>().subscribe {
-            when (it.httpEnum) {
-                HttpEnum.EXEC_LOGOUT -> {
-                    viewModel.execLogout()
-                }
-                else -> {}
+            if (it.httpEnum == HttpEnum.EXEC_LOGOUT) {
+                viewModel.execLogout()
             }
         }.registerInBus(this)
     }
@@ -191,23 +188,13 @@
         // Clears the static SCREEN_TURN_ON flag on every successful exit, as onBackPressed does
         // from settings.
         GlobalDealingService.SCREEN_TURN_ON = false
+        // An empty or unrecognised goNextPage starts nothing; the page still finishes below.
         when {
-            fromSetting -> {
-                SetPasswordActivity.launchActivity(context, false)
-            }
-            !fromSetting -> {
-                // An empty or unrecognised goNextPage starts nothing; the page still finishes
-                // below.
-                if (goNextPage.isNullOrEmpty()) {
-                } else {
-                    when (goNextPage) {
-                        selectAccount ->
-                            startActivity(Intent(context, SelectAccountActivity::class.java))
-                        mainAccount ->
-                            startActivity(Intent(context, MainActivity::class.java))
-                    }
-                }
-            }
+            fromSetting -> SetPasswordActivity.launchActivity(context, false)
+            goNextPage == selectAccount ->
+                startActivity(Intent(context, SelectAccountActivity::class.java))
+            goNextPage == mainAccount ->
+                startActivity(Intent(context, MainActivity::class.java))
         }
         // finish runs on every path, so this page leaves the back stack after a correct pattern.
         finish()
